The 60-second connect and socket limits for blocking requests are set only on the first client, so they vanish once HTTPS is configured and new clients take over. Asynchronous requests have no adjustable limits at all. An app on slow networks, or one that wants to fail fast, needs to choose connect and socket timeouts once, for both kinds of request, and have them survive HTTPS setup. If nothing is chosen, blocking requests should keep 60 seconds after setup too, and asynchronous ones should behave as today. Timeouts under one second should be refused with an IllegalArgumentException.

The static block sets a connect timeout and a socket timeout of 60000 on `syncClient`, and that is the only place where this class expresses an opinion about waiting. `initHttpsConfig` then assigns a fresh `AsyncHttpClient` and a fresh `SyncHttpClient` to the shared fields and goes straight on to the certificates. The 60000 values belong to the discarded instance, so from that moment blocking requests run with whatever a new `SyncHttpClient` starts with.

This matters because the HTTPS setup is not a rare path. Both `HCEClientImpl` and `InitializeTask` call `initHttpsConfig`, so the clients are replaced in ordinary use and possibly more than once in a process. The limits that somebody deliberately wrote down are therefore probably in force only for the earliest requests, while activation, deletion and push handling, which go through `postSync`, mostly run without them.

The second gap is that the values are literals. An app that knows its users sit on slow links, or one that prefers to fail quickly at a terminal, has no way to say so. The asynchronous client is never given a limit here, so the trade log and consumption requests sent through it are out of reach as well.

The cause is the same in both cases: the timeouts live on a client object whose lifetime is shorter than the choice they represent. I want the class to hold the choice in `connectTimeout` and `socketTimeout`, and have one helper, `applyTimeouts`, copy it onto whichever pair of clients is current. The static block uses that helper for the first pair and `replaceClients` uses it for every later pair, so the two can't drift apart.

A smaller option is to repeat the two 60000 calls inside `initHttpsConfig`. That restores the blocking limit but duplicates the numbers and leaves nothing adjustable. Adding timeout parameters to `initHttpsConfig` is no better: requests sent before HTTPS setup would miss them, and each place that triggers setup would have to know the values. A separate static `setTimeouts` can be called once, before or after setup, and leaves existing signatures alone.

The asynchronous client needs some care over defaults. If I applied 60000 to it from the start, every app would see its asynchronous waiting time change without asking. So a `timeoutsChosen` flag stays false until `setTimeouts` runs, and until then `applyTimeouts` touches only the synchronous client. The one default that shifts is the intended one: blocking requests after HTTPS setup now keep the 60 seconds. In the asynchronous library the counterpart of the socket timeout is the response timeout, so `socketTimeout` goes to `setResponseTimeout` there.

Take two concrete sequences. With no choice made, `initHttpsConfig(context)` today yields a synchronous client on which no timeout has been set; afterwards the same call yields one with 60000 for both values, and an untouched asynchronous client. With `setTimeouts(5000, 20000)` followed by `initHttpsConfig(context)`, both new clients get 5000 for connecting and 20000 for the socket wait, where today there is nowhere to put those numbers. Calling them in the opposite order ends in the same state, because `setTimeouts` also applies the values to the current clients.

Small values need a decision. Zero often means waiting forever in Java networking, and as far as I know the asynchronous library quietly swaps anything below one second for its own default. The two clients would then disagree about the same setting. I prefer to refuse anything under 1000 with an `IllegalArgumentException` before any state changes, so `setTimeouts(999, 20000)` throws and leaves the earlier values in place, while 1000 is accepted. No existing caller can hit this, since the method is new.

Threads are the other edge. Initialisation probably runs in the background while an app might choose timeouts from its main thread. If a choice landed between copying the values onto new clients and publishing those clients, it would reach only the old pair. Making `setTimeouts` and `replaceClients` synchronized on the class closes that gap. I keep the lock off `initHttpsConfig` itself, because it reads certificates through `SecretKeyDao` and a caller setting timeouts shouldn't wait for that. Requests already in flight get no promise either way.

Tests should pin down that the 60000 limits survive `initHttpsConfig`, that a chosen pair reaches both clients whichever call comes first, that the asynchronous client keeps its own timeouts when nothing is chosen, and that 999 is refused in either position without disturbing the stored values. It still has to be checked that `SslConfigurer` doesn't reset connection parameters on the underlying client, since it runs after the timeouts are applied. It probably only installs the TLS settings, in which case the order is harmless.

@@ -5,7 +5,8 @@
  * SslConfigurer's built-in set. For that reason it must run before any request that needs mutual
  * authentication, because earlier requests use the clients created by the field initializers.
  * postSync blocks and returns an HttpResult, while the post methods return at once and report
- * through their handler.
+ * through their handler. setTimeouts chooses how long both clients wait; the choice is held by this
+ * class, so it also reaches the clients that initHttpsConfig creates.
  */
 package com.hb.hce.http;
 
@@ -46,11 +47,21 @@
 	//同步请求客户端
 	private static SyncHttpClient syncClient = new SyncHttpClient();
 
+	// 允许设置的最小超时时间（毫秒）
+	private static final int MIN_TIMEOUT = 1000;
+
+	// 连接超时时间（毫秒）
+	private static int connectTimeout = 60000;
+
+	// 读取超时时间（毫秒）
+	private static int socketTimeout = 60000;
+
+	// Until setTimeouts is called, the asynchronous client keeps its library's own timeouts.
+	private static boolean timeoutsChosen = false;
+
 	static{
-		// These apply to the client instance created above; initHttpsConfig later assigns a new
-		// instance.
-		syncClient.setConnectTimeout(60000);
-		syncClient.setSocketTimeout(60000);
+		// replaceClients does the same for the instances that initHttpsConfig assigns later.
+		applyTimeouts(httpClient, syncClient);
 	}
 	
 	/**
@@ -184,6 +195,22 @@
 		httpClient.post(context, url, json_entity, null, responseHandler);
 	}
 	
+	/**
+	 * 设置同步和异步请求的超时时间，重新初始化https后仍然有效
+	 * @param connectMillis 连接超时时间（毫秒），不能小于1000
+	 * @param socketMillis 读取超时时间（毫秒），不能小于1000
+	 */
+	public static final synchronized void setTimeouts(int connectMillis, int socketMillis){
+		// Both values are checked first, so a refused call leaves the earlier choice in place.
+		if(connectMillis < MIN_TIMEOUT || socketMillis < MIN_TIMEOUT){
+			throw new IllegalArgumentException("timeouts must be at least " + MIN_TIMEOUT + " ms");
+		}
+		connectTimeout = connectMillis;
+		socketTimeout = socketMillis;
+		timeoutsChosen = true;
+		applyTimeouts(httpClient, syncClient);
+	}
+
 	/**
 	 * 将运行时的HCE异常转为错误码
 	 * @param statusCode
@@ -235,8 +262,8 @@
 	public static final void initHttpsConfig(Context context){
 		// New clients replace the shared ones, so every later request uses the https scheme
 		// registered below.
-		httpClient = new AsyncHttpClient();
-		syncClient = new SyncHttpClient();
+		// The timeouts in force carry over to them.
+		replaceClients();
 	    byte[] serverAppCertificate = SecretKeyDao.getServerAppCertificate(context);
 	    byte[] clientCertificate = SecretKeyDao.getClientCertificate(context);
 	    byte[] clientPrivateKey = SecretKeyDao.getClientPrivateKey(context);
@@ -258,6 +285,27 @@
 	}
 	
 	/**
+	 * 创建新的客户端并沿用当前的超时时间
+	 */
+	private static synchronized void replaceClients(){
+		// Shares its lock with setTimeouts, so a choice made meanwhile is not lost.
+		AsyncHttpClient newHttpClient = new AsyncHttpClient();
+		SyncHttpClient newSyncClient = new SyncHttpClient();
+		applyTimeouts(newHttpClient, newSyncClient);
+		httpClient = newHttpClient;
+		syncClient = newSyncClient;
+	}
+	
+	private static void applyTimeouts(AsyncHttpClient async, SyncHttpClient sync){
+		sync.setConnectTimeout(connectTimeout);
+		sync.setSocketTimeout(socketTimeout);
+		if(timeoutsChosen){
+			async.setConnectTimeout(connectTimeout);
+			async.setResponseTimeout(socketTimeout);
+		}
+	}
+	
+	/**
 	 * 异步http请求
 	 * @param context
 	 * @param url 请求地址
